The unlock-sound picker for the user-built screen does not hold on to the sound the user chose. If the activity is recreated, for example on rotation or after the system reclaims it, the header falls back to the default sound and confirming copies that default instead of the user's choice. Confirming also copies without checking: a missing default path or a file that no longer exists is passed straight to the copy, and a selection that already is the working unlock.mp3 gets copied onto itself. The picker should keep the user's choice and only confirm a sound it can actually use.

Today the selection lives only in the package-private field selectedAssembly. Two things write it: VoiceDownloadCallback, once a tapped item has downloaded, and updateHeader. updateHeader writes it without any condition. It builds a fresh ScreenSound with the id "diy_choose_sound", the name "默认解锁铃音" and the path defaultSoundPath, assigns it to selectedAssembly, and then checks selectedAssembly != null. That check can never fail, because the field was assigned one line earlier.

Nothing saves that field. When the activity is recreated, onCreate reads classId and defaultSoundPath from the intent again. The base onCreate starts loading, which probably ends in updateHeader, and the user's pick is gone. If the base class calls updateHeader after later loads as well, which it may do since it is a hook tied to showing the list, a choice made before the next page arrives would be undone in the same way. In both cases the header shows the default name, and the confirm branch of onClick copies selectedAssembly.getResourcePath() to the working folder. That path is the default one, not the sound the user heard.

Take an example. The user taps a sound whose path is some downloaded file B, and VoiceDownloadCallback makes it the selection. Then the user rotates the device. Under the present lines the header reads "默认解锁铃音", and confirming copies defaultSoundPath to ResourcePaths.getDiyDir(this) + "unlock.mp3". Under the new lines the header still shows B's name and confirming copies B.

The fix has two parts. First, updateHeader only fills an empty selection. The default sound becomes the starting value and no longer overrides anything. The now-meaningful null test decides that, and the name is shown for whatever is selected. I put building a ScreenSound into a small helper, createSound, because both the default and a restored selection need one. I also put setting the header text into showSelectedName, so the check on the name view sits in one place.

Second, the selection goes into the saved-instance bundle. onSaveInstanceState stores the id, name and path of selectedAssembly under three private keys. onCreate restores them through restoreSelection before super.onCreate runs. The order matters. The existing comment already explains that the base onCreate attaches listeners and starts loading, and updateHeader must find the restored value already in place, or it will put the default there. The restored entry is rebuilt as a ScreenSound. That is the same type updateHeader already uses as a selectable assembly, so the player and the confirm path accept it. getId() is probably a String, since setId takes one and the id is fed to KeyValueStore. Nothing is saved when there is no path, because an entry without a path can neither play nor be confirmed. In that case restoreSelection leaves the field null and updateHeader supplies the default as before.

I considered saving only an index into the adapter and re-selecting the item after the list reloads. That would mean waiting for the right page, and the list can differ between loads. It would also start a new download through AssemblyDownloader, which then calls togglePlayback and starts a preview the user did not ask for. The three strings are all the confirm step and the header need, so they are the smaller and safer thing to keep.

The confirm step moves into confirmSelection. The comment that sat in the onClick branch moves with it, and the comment about other clicks retrying the scroll check moves to the else branch. Three things change there. If there is no selection, or its path is null, or no file exists at that path, a short toast asks the user to choose again, nothing is copied, and the screen stays open. A missing default path is the likely case, since the launching code only has to put "intent_diy_sound_path" in the intent, and getStringExtra returns null when it is absent. If the selected file resolves to the same absolute path as the target unlock.mp3, the copy is skipped and the activity just finishes. The default path is probably the editor's current unlock.mp3 in many cases, and copying a file onto itself risks truncating it. Otherwise the copy and finish() happen exactly as now, with the same target name.

The existence check assumes resource paths are plain filesystem paths. That is probably true, since PushUtils.copyFile is handed them directly. Still, it is worth confirming that no sound provider hands out asset-style paths, because those would now be refused.

For the toast I use android.widget.Toast with a literal message in the same language as the existing default sound name. That matches how the file already hardcodes user-facing text. File comes from java.io. Both need imports.

Playback touches this too. onStop and the stop branch of togglePlayback both release the player and reset the icon to "edit_voice_musicbar_start". I gather that into stopPlayback, so a recreated activity and a normal stop leave the button the same way. togglePlayback keeps its behaviour: it builds a VoicePlayCallback, loads selectedAssembly and shows the stop icon when the player is not ready, and otherwise stops. VoiceDownloadCallback still calls togglePlayback by the same name, and its effect does not change. onStop keeps its null check on player and now delegates to stopPlayback. Playing state is deliberately not saved. onStop already releases the player before the activity goes away, so there is nothing running to resume, and an automatic preview after rotation would surprise the user.

Several edge cases remain. If the activity is recreated before any updateHeader has run, selectedAssembly is null and nothing is saved, which is correct. KeyValueStore flags are still cleared in onDestroy, so after recreation the list does not highlight the restored item, but the header names it. That matches how a freshly opened screen looks. The three keys are local to this activity's bundle, so no stored format or server setting changes.

The field comments need correcting. The comment on defaultSoundPath says updateHeader shows it as the selected sound, which now holds only while nothing else is selected. The comment on selectedAssembly gains a note that it survives recreation.

A test should pin down several behaviours. After selecting B and recreating with the saved bundle, the header text is B's name, and confirming copies B's path. A second call to updateHeader with B selected leaves the selection on B. Confirming with a null or missing path shows the toast, does not call the copy and does not finish. Confirming when the selected path resolves to the target finishes without copying. Stopping the activity while a preview plays resets the button to the start icon.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lf.mm.control.money.PushUtils;
 import com.fentalix.screensaver.controler.content.ResourcePaths;
@@ -30,12 +31,26 @@
 import com.fentalix.tool.R;
 import com.fentalix.view.tools.anim.modules.BaseModule;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DIYVoiceChoiceActivity extends DIYResourceActivity {
 	/**
+	 * Keys under which the current selection is kept when the activity is recreated.
+	 */
+	private static final String STATE_SOUND_ID = "state_diy_sound_id";
+	private static final String STATE_SOUND_NAME = "state_diy_sound_name";
+	private static final String STATE_SOUND_PATH = "state_diy_sound_path";
+
+	/**
+	 * Id and name given to the sound built from the intent's default path.
+	 */
+	private static final String DEFAULT_SOUND_ID = "diy_choose_sound";
+	private static final String DEFAULT_SOUND_NAME = "默认解锁铃音";
+
+	/**
 	 * Path of the default sound passed in the launching intent; updateHeader shows it as the
-	 * selected sound.
+	 * selected sound while nothing else is selected.
 	 */
 	private String defaultSoundPath;
 	private Button confirmButton;
@@ -44,7 +59,8 @@
 	AssemblyLoader player;
 
 	/**
-	 * The sound the player loads and the one copied when the user confirms.
+	 * The sound the player loads and the one copied when the user confirms. It is kept in the
+	 * saved instance state, so a recreated activity keeps the user's choice.
 	 */
 	ScreenAssembly selectedAssembly;
 	String classId;
@@ -66,10 +82,17 @@
 			playButton.setImageResource(R.drawable(this,
 					"edit_voice_musicbar_stop"));
 		} else {
-			player.release();
-			playButton.setImageResource(R.drawable(this,
-					"edit_voice_musicbar_start"));
-		}
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Releases the player and puts the start icon back on the play button.
+	 */
+	final void stopPlayback() {
+		player.release();
+		playButton.setImageResource(R.drawable(this,
+				"edit_voice_musicbar_start"));
 	}
 
 	@Override
@@ -152,14 +175,54 @@
 		voicePanel.setVisibility(View.VISIBLE);
 		DefaultSoundProvider
 				.getInstance(this);
+		// The default sound only fills an empty selection, so a later call does not undo a
+		// choice the user made or one restored from a saved state.
+		if (selectedAssembly == null) {
+			selectedAssembly = createSound(DEFAULT_SOUND_ID,
+					DEFAULT_SOUND_NAME, defaultSoundPath);
+		}
+		showSelectedName();
+	}
+
+	/**
+	 * Builds a sound entry that the player and the confirm button can use like a listed item.
+	 */
+	private ScreenSound createSound(String id, String name, String path) {
 		ScreenSound screenSound = new ScreenSound();
-		screenSound.setId("diy_choose_sound");
-		screenSound.setResourceName("默认解锁铃音");
-		screenSound.setResourcePath(defaultSoundPath);
-		selectedAssembly = screenSound;
-		if (selectedAssembly != null) {
+		screenSound.setId(id);
+		screenSound.setResourceName(name);
+		screenSound.setResourcePath(path);
+		return screenSound;
+	}
+
+	/**
+	 * Shows the name of the selected sound in the header; an empty selection leaves it as is.
+	 */
+	final void showSelectedName() {
+		if (selectedAssembly != null && voiceNameView != null) {
 			voiceNameView.setText(selectedAssembly.getResourceName());
 		}
+	}
+
+	/**
+	 * Copies the selected sound into the working folder as unlock.mp3 and closes. When the
+	 * selected file is missing nothing is copied, the user is told and the screen stays open.
+	 * When the selection already is the working unlock.mp3 it is not copied onto itself.
+	 */
+	private void confirmSelection() {
+		String sourcePath = selectedAssembly == null ? null
+				: selectedAssembly.getResourcePath();
+		if (sourcePath == null || !new File(sourcePath).isFile()) {
+			Toast.makeText(this, "所选铃音不可用，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String targetPath = ResourcePaths.getDiyDir(this) + "unlock.mp3";
+		if (!new File(sourcePath).getAbsolutePath().equals(
+				new File(targetPath).getAbsolutePath())) {
+			PushUtils.copyFile(sourcePath, targetPath);
+		}
+		finish();
 	}
 
 	@Override
@@ -167,13 +230,10 @@
 		if (v == playButton) {
 			togglePlayback();
 		} else if (v == confirmButton) {
-			// Copies the selected sound into the working folder as unlock.mp3 and closes. Any
-			// other click, such as the footer's retry text, runs the scroll check again to request
-			// the page once more.
-			PushUtils.copyFile(this.selectedAssembly.getResourcePath(), ResourcePaths.getDiyDir(this)
-					+ "unlock.mp3");
-			finish();
+			confirmSelection();
 		} else {
+			// Any other click, such as the footer's retry text, runs the scroll check again to
+			// request the page once more.
 			onScrollStateChanged(getListView(), 0);
 		}
 
@@ -186,6 +246,8 @@
 		// loading.
 		classId = getIntent().getStringExtra("intent_classId");
 		defaultSoundPath = getIntent().getStringExtra("intent_diy_sound_path");
+		// Restored before super.onCreate so that updateHeader finds the kept selection.
+		restoreSelection(savedInstanceState);
 
 		BaseModule firstModule = ScreenEditor.getInstance().getFirstModule();
 		ModuleBackgroundLayout layout = new ModuleBackgroundLayout(this,
@@ -223,11 +285,36 @@
 	protected void onStop() {
 		// Stops any preview when the activity leaves the screen and resets the button.
 		if (player != null) {
-			player.release();
-			playButton.setImageResource(R.drawable(this,
-					"edit_voice_musicbar_start"));
+			stopPlayback();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection without a path can neither play nor be confirmed, so it is not kept.
+		if (selectedAssembly != null && selectedAssembly.getResourcePath() != null) {
+			outState.putString(STATE_SOUND_ID, selectedAssembly.getId());
+			outState.putString(STATE_SOUND_NAME, selectedAssembly.getResourceName());
+			outState.putString(STATE_SOUND_PATH, selectedAssembly.getResourcePath());
+		}
+	}
+
+	/**
+	 * Rebuilds the selection kept by onSaveInstanceState; without a kept path the selection
+	 * stays empty and updateHeader falls back to the default sound.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_SOUND_PATH);
+		if (path == null) {
+			return;
+		}
+		selectedAssembly = createSound(savedInstanceState.getString(STATE_SOUND_ID),
+				savedInstanceState.getString(STATE_SOUND_NAME), path);
 	}
 	
 	@Override
